The product-list test builds and binds a row view holder in two places, once in a helper and once inline, and spells out the same cast, lookup and text read for every field it checks. Reading the row assertions means wading through the same casting boilerplate. The test should state each expected field value plainly, and every check it makes today should stay.

The test reads list rows in two ways. The `name` helper creates a holder of view type 0, binds it to a position and returns the text of `home_item_name`. The main test method repeats those two holder lines inline for position 0 because it needs the whole item view, not just the name. It then checks five fields, each written as `((TextView) item.findViewById(R.id.…)).getText().toString()`. The lookup-and-read pattern appears six times in all, and the create-and-bind pair appears twice. The duplication exists because `name` returns only a string, so a test that needs several fields of one row cannot reuse it.

I want to split the helper along the line the test already follows. One small method binds a fresh holder at a position and returns its `itemView`. Another reads the text of a `TextView` by id from a given item view. `name` then becomes a one-line composition of the two, so its callers for positions 1, 0 and 1 after the refresh behave exactly as before. The main method takes its item from the row helper and asserts on text lookups. Each assertion then shows only the expected value and the id it concerns, and the arithmetic comment above the rate assertion keeps its place next to the figures it explains.

I also considered having `name` return the holder, or adding a variant of it that takes an id. Returning the holder would make every name check longer. An id parameter would still force the first row to be bound once per field, and that row's item view must be the same one whose `quanti` child is clicked to start `ProductDetailActivity`. Binding once and reading that view several times keeps that link intact. The Javadoc about view type 0 and the assumption that every row uses the layout holding `home_item_name` belongs on the binding helper, since that is where the assumption is made, so it moves with that code.

Nothing in the assertions changes. Each one still compares the same literal with the same view's text. For row 0, built from product 3, the rate field still has to read "8.0% +1.5%", and the remaining field still has to read "700.00元", one hundredth of 70000. The name at position 1 still has to be "季季盈" before any refresh. After the first refresh, positions 0 and 1 still have to read "年年盈" and "半年盈". The intent checks on type 2 and product id "3", the reflective refresh calls, the empty count after the 500 reply and the toast text all stay exactly as they are.

The local variable formerly named `row` goes away, though in Java a local variable could not shadow the new helper method anyway. `item` is still declared as a `View`, which the click and the text reads need. `View`, `TextView` and `RecyclerView` are already imported, so no new import is needed.

@@ -46,10 +46,18 @@
      * Creates a holder of view type 0 and binds it to the position without attaching it to the
      * list, so it assumes every row uses the layout holding home_item_name.
      */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
     private static String name(RecyclerView list, int position) {
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, position);
-        return ((TextView) row.itemView.findViewById(R.id.home_item_name)).getText().toString();
+        return text(row(list, position), R.id.home_item_name);
     }
 
     @Test
@@ -66,16 +74,14 @@
         SuperRecyclerView products = (SuperRecyclerView) activity.findViewById(R.id.sp_recycler2);
         RecyclerView list = products.getRecyclerView();
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        View item = row.itemView;
-        assertEquals("月月盈", ((TextView) item.findViewById(R.id.home_item_name)).getText().toString());
+        View item = row(list, 0);
+        assertEquals("月月盈", text(item, R.id.home_item_name));
         // 8.0% is rate 0.08 times 100 and +1.5% is platformAddRate 0.015 times 100; 700.00元 is one
         // hundredth of 70000, and 30.00% matches 30000 collected of a 100000 target.
-        assertEquals("8.0% +1.5%", ((TextView) item.findViewById(R.id.home_item_rate)).getText().toString());
-        assertEquals("700.00元", ((TextView) item.findViewById(R.id.home_item_remind_money)).getText().toString());
-        assertEquals("60天", ((TextView) item.findViewById(R.id.home_item_day)).getText().toString());
-        assertEquals("30.00%", ((TextView) item.findViewById(R.id.text)).getText().toString());
+        assertEquals("8.0% +1.5%", text(item, R.id.home_item_rate));
+        assertEquals("700.00元", text(item, R.id.home_item_remind_money));
+        assertEquals("60天", text(item, R.id.home_item_day));
+        assertEquals("30.00%", text(item, R.id.text));
         assertEquals("季季盈", name(list, 1));
 
         // The row click should open ProductDetailActivity with type 2, the status value given to
